On the support links screen, a link that leaves the app looks the same as one that stays in it. linkRow is already told which kind it has, but the row it draws never shows it, so a reader finds out only after tapping.

A row for a link that leaves the app should show a small arrow after its label, on the same line as the last word and pointing the way the label reads. Rows that stay in the app, and blank labels, look as they do now. If the caller leaves that argument out, the link counts as staying.

linkRow takes a boolean named external, and its comment describes that argument as whether the link leaves the app. The text call, though, gets the bare label, the row modifier and textStyle, and nothing in the drawing depends on external. A row for "Visit site" shows exactly "Visit site" whether the flag is true or false. The information arrives and is dropped just before it would help someone.

The same comment says that bit 1 of defaults stands for this argument being left out. For the style, the code honours its bit: defaults & 4 selects the body style. There is no matching check for defaults & 2 where the row is drawn. That is harmless while the flag has no effect, but once it changes the text, a left-out argument needs a meaning. I take it as staying in the app, because a missing arrow misleads less than a false promise to open something else. So the row counts as leaving only when external is true and defaults & 2 is zero.

The support screen calls linkRow with true, null for the style and defaults 4 for two of its links, and with false, its own style and defaults 0 for another. None of these sets bit 1, so the first two gain the arrow and the third keeps its text. The signature stays as it is, so these calls compile unchanged.

I put the arrow in the text itself. The row is a single text call with a padded, clickable modifier, and a separate icon would need a horizontal layout around it, with its own alignment and spacing. It would also need an image and a description for it. A character at the end of the label inherits the style the row already uses, including one passed by the caller, and it sits inside the same click area. The cost is that the arrow follows the label rather than lining up at the far edge, which seems fine for short link names.

A plain space before the arrow would let a long label wrap with the arrow alone on the next line. I use a no-break space, so the arrow moves together with the last word. The arrow characters U+2196 and U+2197 also have emoji forms, and some fonts could draw them as coloured tiles. I follow the arrow with U+FE0E, the variation selector that asks for the text form, so it should take the text colour. How a particular device font honours that is worth a look on screen.

Direction matters too. An arrow up and to the right points back into the words of a Hebrew or Arabic label, where the end of the line is on the left. I pick the arrow from the first character of the label that has a strong direction: left-to-right gives U+2197, and right-to-left, including the Arabic class, gives U+2196. Going by the label rather than the device locale keeps an untranslated English label correct on an Arabic phone. The scan steps by code point, so a character outside the basic plane is judged whole.

With external true and defaults 4, "Visit site" is drawn today as those ten characters. With the new lines it becomes "Visit site", a no-break space, U+2197 and U+FE0E, thirteen chars in all. With external false it stays at ten. The label "3 עזרה" starts with a digit and a space, neither of which has a strong direction, so the scan goes on to the first Hebrew letter and the arrow is U+2196. A label of digits only finds no strong character and falls back to U+2197. A label of spaces comes back untouched, since an arrow with nothing before it would say nothing.

The decorated text goes only into the text call, and the label parameter keeps its value. The lambda stored in scope.d most likely draws the row again with the arguments it was given, and a label overwritten with its arrow would then collect a second one on every redraw. Keeping the result out of the parameter avoids that, and it also leaves the parameters effectively final for capture by the lambda.

Tests should check the drawn text for external true, external false, and external true with bit 1 set in defaults, where no arrow may appear. They should also cover a right-to-left label, one that opens with a digit, a blank one, and a second composition that still shows a single arrow. Any existing UI check that matches the full text of an outgoing link will need the new ending. Screen readers may speak the arrow or skip it, which still has to be tried on a device. The class comment and the one on linkRow should both mention the arrow and the default.

@@ -11,10 +11,18 @@
 
 /**
  * The parts of the support links screen: a section header, a link row that runs its action when
- * clicked, the theme block (follow the device, dark, light) and
- * the footer's space at the bottom.
+ * clicked and shows an arrow if the link leaves the app, the theme block (follow the device, dark,
+ * light) and the footer's space at the bottom.
  */
 public final class SupportWidgets {
+    /** Keeps the arrow on the same line as the last word of the label. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** Up and out, for labels that read to the right and to the left. */
+    private static final char ARROW_RIGHT = '\u2197';
+    private static final char ARROW_LEFT = '\u2196';
+    /** After an arrow: asks for its plain text form instead of the emoji. */
+    private static final char TEXT_FORM = '\uFE0E';
+
     private SupportWidgets() {
     }
 
@@ -29,7 +37,10 @@
         }
     }
 
-    /** Defaults: bit 2 the text style (the body style), bit 1 whether the link leaves the app. */
+    /**
+     * A link; if it is external, it leaves the app and the row shows an arrow after the label.
+     * Defaults: bit 2 the text style (the body style), bit 1 whether the link leaves the app (it stays).
+     */
     public static void linkRow(String label, boolean external, textstyle.TextStyle style, kotlin.jvm.functions.Function0 onClick,
             Composer composer, int changed, int defaults) {
         K.o_2 c = (K.o_2) composer;
@@ -37,7 +48,8 @@
         Object textStyle = (defaults & 4) != 0 || style == null ? AppTheme.typography(c).body(c) : style;
         W.m_2 row = androidx.compose.foundation.a_2.e(4,
                 androidx.compose.foundation.layout.a_2.l(W.j.a, 20, 16, 20, 16, 0), onClick, null);
-        I.S1_2.b(label, row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 61436);
+        boolean leavesApp = external && (defaults & 2) == 0;
+        I.S1_2.b(linkText(label, leavesApp), row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 61436);
         l0_2 scope = c.u();
         if (scope != null) {
             scope.d = (updated, ignored) -> {
@@ -45,6 +57,36 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The label as its row shows it: with an arrow at the end if the link leaves the app. A blank
+     * label stays as it is.
+     */
+    private static String linkText(String label, boolean leavesApp) {
+        if (!leavesApp || label.trim().isEmpty()) {
+            return label;
+        }
+        char arrow = readsRightToLeft(label) ? ARROW_LEFT : ARROW_RIGHT;
+        return label + NO_BREAK_SPACE + arrow + TEXT_FORM;
+    }
+
+    /** Goes by the first character with a strong direction; digits, spaces and signs have none. */
+    private static boolean readsRightToLeft(String label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
